The video card's holder repeats the same small decisions in several methods. Releasing the playback controller is written out twice, raising the cover and progress bar twice, and taking them down on suppress and on hide twice, with only the player view's final visibility differing. These copies must agree, and a change to one can easily miss its twin and leave a card with a stale cover or an unreleased player. Please state each of these rules once. What the card shows, when flags change and when the player is released must all stay exactly as they are today.

I find three pairs of near-identical code in this holder. playFirstCandidate and onViewRecycled both check playbackHelper for null, call release() and null the reference. onPlayerActivated and showPlayer both show the cover unless the card is suppressed, then show the loader regardless. suppressPlayer and hidePlayer both set isSuppressed, remove the cover and the loader if isLoaderShown is true, and then set the player view's visibility. None of this is wrong today; the cost is that each rule has two homes.

The release pair matters most to me. Nulling the reference after release() is what lets a later initialize build a new controller, and it makes hasPlaybackCandidates report false. The comment explaining that sits only in playFirstCandidate, while onViewRecycled carries the same two steps without the explanation. If someone adds a teardown step to one and forgets the other, a recycled row and a stopped row end up in different states. I give that rule one private method, releaseController, and move the comment there.

I do not make onViewRecycled call playFirstCandidate, although that looks like the shortest route. playFirstCandidate also sets the loader to GONE and the player view to INVISIBLE before it releases, and the comment in onViewRecycled says explicitly that recycling leaves views and flags unchanged. Sharing only the release keeps that distinction. In playFirstCandidate the release stays where it is, after the view updates, so the order does not move either.

For the cover and loader, the rule belongs in ViewStubWrapper, because that class holds isSuppressed and both setters. At present onPlayerActivated reaches into the wrapper, reads its flag and applies the decision from outside, while showPlayer makes the same decision from inside. A method named showCoverAndLoader on the wrapper lets both ask for the same thing. It is package-private and final, so the enclosing holder can call it without widening the public surface.

One detail must not be folded in. showPlayer sets isLoaderShown to true, but onPlayerActivated does not. If the shared method set that flag, activating a card without showing it would change what a later hidePlayer does: it would start removing the cover and the loader where today it leaves them alone. So the flag assignment and the call that makes the player view visible both stay in showPlayer, and the comment on the shared method says that it leaves isLoaderShown alone.

For suppressPlayer and hidePlayer the only real difference is the last line, View.VISIBLE against View.INVISIBLE. I pass that value to a private method, suppressWith, which sets the flag, clears the cover and loader when appropriate and then applies the visibility. I prefer the visibility constant to a boolean, since suppressWith(View.INVISIBLE) can be read at the call site without looking up what true means. Having hidePlayer call suppressPlayer and then set INVISIBLE would also remove the duplication, but it would make the player view visible for a moment first, an extra step that does not happen today.

Take a card where isLoaderShown is true and isSuppressed is false, and call suppressPlayer. Under the present lines isSuppressed becomes true, the cover and the loader go to GONE, and the player view is VISIBLE. Under the new lines suppressWith(View.VISIBLE) performs the same assignments in the same order and ends in the same state. Now take a card where isLoaderShown is false and call hidePlayer. Today only the flag is set and the player view becomes INVISIBLE, while the cover and loader keep whatever visibility they had. suppressWith(View.INVISIBLE) skips the same block and gives the same result.

The activation path works out the same way. With isSuppressed true, onPlayerActivated today leaves the cover alone, sets the loader to VISIBLE and then starts the player if there is a controller. With the shared method the cover is still skipped and the loader still appears before onStart(). With isSuppressed false, both are made VISIBLE, cover first. For the release, a null playbackHelper remains a quiet no-op in both callers, and a second call after a release does nothing, because the reference is already null.

Nothing outside should need to change. VideoItem keeps a ViewHolderHelperImpl and constructs it directly; the constructor and the signatures of the methods I touch stay as they are, so that code compiles and behaves as before. The new methods are not public, so they add nothing that callers elsewhere would have to know about.

A test should pin down the points where the pairs differ, because those are what a careless merge would lose. After showPlayer, suppressPlayer should leave the player view VISIBLE and hidePlayer should leave it INVISIBLE, with the cover and loader GONE in both cases. After onPlayerActivated alone, from a state where isLoaderShown is false, hidePlayer should leave the cover and loader up. onViewRecycled should release the controller once and leave the view visibilities untouched, and calling it again should not release a second time.

@@ -204,9 +204,7 @@
          */
         @Override
         public final void onPlayerActivated() {
-            if (!stubWrapper.isSuppressed)
-                stubWrapper.setPlaceholderVisibility2(View.VISIBLE);
-            stubWrapper.setLoaderVisibility2(View.VISIBLE);
+            stubWrapper.showCoverAndLoader();
 
             if (playbackHelper != null) {
                 playbackHelper.player.onStart();
@@ -245,12 +243,7 @@
             stubWrapper.setLoaderVisibility2(View.GONE);
             stubWrapper.setPlayerViewVisibility(View.INVISIBLE);
 
-            if (playbackHelper != null) {
-                playbackHelper.release();
-                // Nulling the controller lets a later initialize build a new one and makes
-                // hasPlaybackCandidates report false.
-                playbackHelper = null; //Discard helper
-            }
+            releaseController();
         }
 
         /**
@@ -276,9 +269,15 @@
          */
         public final void onViewRecycled(AdapterItem item) {
             // Unlike playFirstCandidate, this leaves the views and the flags unchanged.
+            releaseController();
+        }
+
+        private void releaseController() {
             if (playbackHelper != null) {
                 playbackHelper.release();
-                playbackHelper = null;
+                // Nulling the controller lets a later initialize build a new one and makes
+                // hasPlaybackCandidates report false.
+                playbackHelper = null; //Discard helper
             }
         }
 
@@ -448,37 +447,47 @@
              */
             @Override
             public final void showPlayer() {
+                showCoverAndLoader();
+                setPlayerViewVisibility(View.VISIBLE);
+                isLoaderShown = true;
+            }
+
+            /**
+             * Shows the loader in every case and the cover only when not suppressed. It leaves
+             * isLoaderShown alone, because only showPlayer marks the loader as shown.
+             */
+            final void showCoverAndLoader() {
                 if (!isSuppressed)
                     setPlaceholderVisibility2(View.VISIBLE);
                 setLoaderVisibility2(View.VISIBLE);
-                setPlayerViewVisibility(View.VISIBLE);
-                isLoaderShown = true;
             }
 
             @Override
             public final void suppressPlayer() {
+                // The player view stays visible here, unlike hidePlayer, which leaves it
+                // invisible.
+                suppressWith(View.VISIBLE);
+            }
+
+            @Override
+            public final void hidePlayer() {
+                // Behaves like suppressPlayer, except that the player view ends up INVISIBLE and
+                // keeps its space in the layout.
+                suppressWith(View.INVISIBLE);
+            }
+
+            /**
+             * Marks the card as suppressed and gives the player view the passed visibility.
+             */
+            private void suppressWith(int playerVisibility) {
                 isSuppressed = true;
-                // Cover and loader are removed only if showPlayer already ran; otherwise just the
-                // flag is set and onPlayerActivated later skips the cover.
+                // Cover and loader are removed only if showPlayer already ran; otherwise they
+                // are left as they are and onPlayerActivated later skips the cover.
                 if (isLoaderShown) {
                     setPlaceholderVisibility2(View.GONE);
                     setLoaderVisibility2(View.GONE);
                 }
-                // The player view stays visible here, unlike hidePlayer, which leaves it
-                // invisible.
-                setPlayerViewVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public final void hidePlayer() {
-                // Behaves like suppressPlayer, except that the player view ends up INVISIBLE and
-                // keeps its space in the layout.
-                isSuppressed = true;
-                if (isLoaderShown) {
-                    setPlaceholderVisibility2(View.GONE);
-                    setLoaderVisibility2(View.GONE);
-                }
-                setPlayerViewVisibility(View.INVISIBLE);
+                setPlayerViewVisibility(playerVisibility);
             }
 
             @Override
